The password change screen is only covered for a correct old password and for a blank one. Nothing checks what happens when the old password is simply wrong. The change should then be refused with the server's message, the account should keep its old password, and the rejected new password must not log in. This is the case that protects an account from being taken over by someone who guesses.

The password change tests cover two cases. In changedPasswordLogsInAndOldOneIsRefused the account, old password and new password are filled in correctly, the submit button at 0,4 is clicked, and the old password must then fail at sign-in. In blankOldPasswordIsReportedAndChangesNothing the old password field stays empty, and the client refuses before any request, with the password_unable_blank toast. Neither test reaches the server with an old password that is filled in but wrong. That branch is decided by the SdkServer, not by the client's blank check, so it is the one most likely to break unnoticed.

I want a third test in the same shape. It signs up "setter3" with "old555", logs out and opens the password dialog through openSetting(0, ...). It then submits "wrong" as the old password and "new666" as the new one. The server's refusal text for a bad password is "Wrong password", both for sign-in and for e-mail binding, so the change request probably answers with that toast too, and the test waits for it. After backToLoginDialog the test signs in with "new666", which must give onLoginFailed [2, Wrong password]. It then signs in with "old555", which must give the second loginComplete, for login_account "setter3". The first loginComplete comes from the sign-up. Today the three field writes would be copied for the second time, so I move them into a small instance helper, fillPasswordChange. It takes the dialog, the account, the old password and the new password. The helper is not static, because field comes from the base class and I have not checked whether it is static there. I leave the two existing tests as they are, so that their checks and their order of steps stay exactly as they stand.

The order of the two sign-ins matters. If the old password were tried first, its loginComplete would already make the count 2, and the later failure of "new666" would only be waited on. Trying the rejected new password first means the onLoginFailed entry must come from that attempt, because nothing earlier in this test signs in with a bad password. The later loginComplete count of 2 then shows that the old password still works.

With the example inputs, the present file has no test that submits "setter3"/"wrong"/"new666". A server that changed the password anyway would pass every test. With the new test, such a server fails in one of two ways. It could show "Password changed" instead of "Wrong password", so the toast wait times out. Or "new666" could log in, so no onLoginFailed appears for it and the wait for it times out.

One thing still has to be checked against the server: that its refusal text for a password change is "Wrong password" and not a message of its own. If it differs, only the toast line has to follow it, and the sign-in checks keep their meaning.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefusedAndLeavesTheOldOneValid() throws Exception {
+        signUpAccount("setter3", "old555");
+        logoutAndOpenLoginDialog();
+        ModifyPasswordDialog110 modify = (ModifyPasswordDialog110) openSetting(0, ModifyPasswordDialog110.getInstance(activity));
+        fillPasswordChange(modify, "setter3", "wrong", "new666");
+        child(modify.getView(), 0, 4).performClick();
+        // Unlike a blank field, a wrong old password is only refused by the server.
+        waitForToast("Wrong password");
+        backToLoginDialog(modify);
+
+        // The refused new password is tried first, so the failure can only come from it. The old
+        // password must then give the second loginComplete, because the first came from sign-up.
+        signIn("setter3", "new666", false);
+        waitFor(() -> calls.contains("onLoginFailed [2, Wrong password]"));
+        signIn("setter3", "old555", false);
+        waitFor(() -> jsMessages("loginComplete").size() == 2);
+        assertEquals("setter3", jsMessages("loginComplete").get(1).getString("login_account"));
+    }
+
+    @Test
     public void emailBoundWithAccountAndPasswordRetrievesThePassword() throws Exception {
         signUpAccount("mailer1", "secret1");
         logoutAndOpenLoginDialog();
@@ -131,6 +151,12 @@
         assertTrue(LoginMemberDialog110.getInstance(activity).isAdded());
     }
 
+    private void fillPasswordChange(ModifyPasswordDialog110 modify, String account, String oldPassword, String newPassword) {
+        ((EditText) field(modify, "accountField")).setText(account);
+        ((EditText) field(modify, "oldPasswordField")).setText(oldPassword);
+        ((EditText) field(modify, "newPasswordField")).setText(newPassword);
+    }
+
     private static void waitForToast(String text) throws InterruptedException {
         // The toast comes only after the server's answer to a background request, so it is polled.
         waitFor(() -> ShadowToast.showedToast(text));
